Every time the cart answers a check or uncheck in the coupon's product strip, the new list comes in through setData. The adapter then rebinds every row. Each picture is loaded again, and the strip may flicker or run its change animation on items that did not change. Usually only one item's check state is different.

When the new list shows the same products with the same picture, name, pack label, price and count, only the rows whose check state changed should update, and only their check boxes. Any other kind of change should still refresh the whole strip as it does today.

Today setData clears the adapter's own copy of the list, refills it from the caller's list and calls notifyDataSetChanged before trying the pending scroll. That rebinds every visible row. onBindViewHolder then runs JDImageUtils.displayImage, sets the content description, the pack label visibility, price, count and check state, and builds a fresh click handler. None of that depends on what changed. The combine-order adapter calls setData with its productEntities whenever it rebinds a coupon, so this path runs on every refresh of the strip.

The common refresh is the answer to a tap. The click handler resets the box to product.isChecked and reports !product.isChecked to the listener. The cart then reloads and hands the strip a list whose rows look the same and in which one item's isChecked has flipped. Rebinding everything for that reloads images and can make the strip flicker.

I want setData to find out whether the rows still look the same. If they do, it should notify only the positions whose check state changed, using a payload. If they do not, it should keep calling notifyDataSetChanged as it does now.

The first idea the code suggests is DiffUtil, which ships with the recyclerview library the file already uses. DiffUtil needs a notion of item identity, though, and the entity fields this file reads give none I would trust: picUrl, name, isSku, price, num, isChecked. Two suits could share a picture, and I do not want to guess at an id field. So I compare position by position. The lists count as the same layout only if they have the same size and every row shows the same picture, name, pack label, price and count. Anything else, such as an item added, removed or reordered, or a price that changed, falls back to the full rebind. That keeps the fast path narrow and the slow path exactly what it is today.

The comparison cannot hold references to the old entities. Callers may update the same entity objects in place and pass them to setData again. In that case the old and new lists point at the same objects, any comparison between them says "no change", and nothing would be notified, even though today's notifyDataSetChanged would have shown the new state. So I copy the shown values out of each entity into a small private ItemState at the time the list is taken in, and I keep these in a parallel list. setData takes a copy of that list before it refills, then compares old states with new states.

I don't know the declared types of price and num. price goes to setText and num into a format argument. I store them as Object and compare with a null-safe equals, which works for strings and for boxed numbers alike. picUrl and name go the same way. isSku and isChecked stay booleans.

Filling the list and the states happens in one private refill method. Both the list-taking constructor and setData use it, so the states always match the list. A null list still empties the adapter, as the constructor's and setData's comments say. A null entry in the list gets a null state, and any null state makes the comparison fail, so such lists take the full rebind. That is the same path they take now, and there bind will fail on that entry exactly as before.

On the binding side I override the three-argument onBindViewHolder. When the payload list is empty, which covers ordinary binds and any merged notifyItemChanged without a payload, it delegates to the full bind. Otherwise it only sets the check box from product.isChecked and sets the click handlers again. The handlers have to be set again. The handler closes over the bind's product, and the new list may hold a different entity object at that position. An old handler would then answer taps with the old isChecked and ask for the wrong state. So I move the handler construction out of onBindViewHolder into a private method that both binds call. The shared-handler comment is updated: the handler now belongs to each full bind and each check-state rebind. Because the payload is non-empty, the default item animator reuses the holder instead of cross-fading it, which is also what I want.

Take three rows with isChecked true, false, true. The server answers the tap on the middle one with a list of three entities that look the same and have isChecked true, true, true. Today that means notifyDataSetChanged: three full binds and three image loads. After the change, the sizes match and every ItemState matches in everything but the check, so the loop calls notifyItemChanged(1, PAYLOAD_CHECK_STATE) once. Row 1 gets only setChecked(true) and fresh handlers. Rows 0 and 2 are not touched.

Now say the answer is a list of two items because one left the coupon's range. The sizes differ (3 against 2), the comparison fails, and notifyDataSetChanged runs exactly as today. The same happens when the three rows stay but one price changes from one text to another, since the price comparison fails.

There is one difference a caller could notice. A setData whose list matches what is shown in every field, check states included, now notifies nothing, where it used to rebind everything. The rows already show those values, so nothing visible is lost. An empty list followed by another empty list likewise notifies nothing. applyScroll still runs after every setData, so a pending position is still tried against the new size, as the comment on setData promises. I keep that sentence and add one about the narrower update. I also extend the file's top comment, which describes what setData does.

One stale case remains. If a caller mutates entities in place without calling setData, rows that scroll into view bind the mutated values, while the snapshot still holds the older ones. The next setData compares against the older ones. This can only err toward an extra rebind or a full refresh, except when the new list happens to equal the older snapshot while some rows show the mutated values. For this strip, which is refreshed through setData, I accept that.

A test should pin down that, from a matching list, only the positions whose isChecked flipped are notified, with the payload. It should check that a size change, a changed price or count, or a null entry leads to a full data-set change. It should check that an entity mutated in place and passed again is still detected. Finally, after a payload rebind, a tap must report the negation of the new entity's isChecked, not the old one's.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own copy of the product list, which setData replaces, and binds each product's
- * picture, pack label, price, count and check box. A scroll position given to setScrollPosition
+ * picture, pack label, price, count and check box. When a new list differs from the shown one
+ * only in check states, setData rebinds just those check boxes. A scroll position given to
+ * setScrollPosition
  * waits until the adapter both holds a RecyclerView and has enough items. applyScroll, run on
  * attach and after each setData, then scrolls once and clears it. Taps on the row and on the box
  * go through one shared handler per bind to the OnItemClickListener.
@@ -22,6 +24,7 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cart items a coupon applies to, in a horizontal strip under the coupon card; tapping one
@@ -50,6 +53,13 @@
     private RecyclerView recyclerView;
     /** Position to scroll to once the list is attached or new data is set; -1 for none. */
     private int scrollPosition = -1;
+    /** Marks a rebind in which only the check box has to follow the entity's new state. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * What each row showed when the list was last taken in, copied out of the entities so that a
+     * caller updating the same entities in place still shows up as a change.
+     */
+    private final ArrayList<ItemState> shownStates = new ArrayList<>();
 
     public CartCouponUsableProductRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -60,22 +70,60 @@
      */
     public CartCouponUsableProductRecyclerViewAdapter(ArrayList<CouponProductEntity> products, Context context) {
         this(context);
+        refill(products);
+    }
+
+    /**
+     * Clears and refills in place, and a null list empties the adapter. When every row keeps its
+     * picture, name, pack label, price and count, only the rows whose check state changed are
+     * rebound, and only their check boxes; otherwise every row is rebound. The pending scroll is
+     * tried afterwards and checked against the new size.
+     */
+    public void setData(ArrayList<CouponProductEntity> products) {
+        ArrayList<ItemState> oldStates = new ArrayList<>(shownStates);
+        refill(products);
+        if (isSameLayout(oldStates, shownStates)) {
+            for (int i = 0; i < shownStates.size(); i++) {
+                if (oldStates.get(i).isChecked != shownStates.get(i).isChecked) {
+                    notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        applyScroll();
+    }
+
+    /**
+     * Copies the caller's list and records what each row will show; a null list leaves both empty.
+     */
+    private void refill(ArrayList<CouponProductEntity> products) {
+        this.products.clear();
+        shownStates.clear();
         if (products != null) {
             this.products.addAll(products);
-        }
-    }
-
-    /**
-     * Clears and refills in place, and a null list empties the adapter. The pending scroll is
-     * tried afterwards and checked against the new size.
-     */
-    public void setData(ArrayList<CouponProductEntity> products) {
-        this.products.clear();
-        if (products != null) {
-            this.products.addAll(products);
-        }
-        notifyDataSetChanged();
-        applyScroll();
+            for (CouponProductEntity product : products) {
+                shownStates.add(product == null ? null : new ItemState(product));
+            }
+        }
+    }
+
+    /**
+     * True when both lists have the same size and every row looks the same apart from its check
+     * state. A null entry on either side counts as a different layout.
+     */
+    private static boolean isSameLayout(ArrayList<ItemState> before, ArrayList<ItemState> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            ItemState a = before.get(i);
+            ItemState b = after.get(i);
+            if (a == null || b == null || !a.looksLike(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,8 +178,28 @@
         // The count is formatted into the lib_cart_common_x string.
         holder.numView.setText(context.getString(R.string.lib_cart_common_x, product.num));
         holder.checkBox.setChecked(product.isChecked);
-        // One handler per bind serves both the row and the box; it holds this bind's product and
-        // holder.
+        bindClicks(holder, product);
+    }
+
+    /**
+     * A check-state payload only updates the box and the handlers, leaving the picture and texts
+     * as they are; without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CouponProductEntity product = products.get(position);
+        holder.checkBox.setChecked(product.isChecked);
+        bindClicks(holder, product);
+    }
+
+    private void bindClicks(final ProductViewHolder holder, final CouponProductEntity product) {
+        // One handler per full bind or check-state rebind serves both the row and the box; it
+        // holds that bind's product and holder, so a new entity at the same position is answered
+        // with its own state.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,4 +242,38 @@
             numView = itemView.findViewById(R.id.lib_cart_coupon_usable_productlist_num);
         }
     }
+
+    /**
+     * What one row showed, copied out of its entity when the list was taken in.
+     */
+    private static final class ItemState {
+        final Object picUrl;
+        final Object name;
+        final boolean isSku;
+        final Object price;
+        final Object num;
+        final boolean isChecked;
+
+        ItemState(CouponProductEntity product) {
+            picUrl = product.picUrl;
+            name = product.name;
+            isSku = product.isSku;
+            price = product.price;
+            num = product.num;
+            isChecked = product.isChecked;
+        }
+
+        /** Whether everything but the check state is the same. */
+        boolean looksLike(ItemState other) {
+            return isSku == other.isSku
+                    && same(picUrl, other.picUrl)
+                    && same(name, other.name)
+                    && same(price, other.price)
+                    && same(num, other.num);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
